The video layout status covers six views, but only some of them have both kinds of flag. Immersive view has a flag saying it is active, yet nothing says whether a switch to it is allowed. Speaker view is the opposite: it can be marked as switchable, but there is no way to say that it is the current view. A layout picker therefore can't offer immersive as an option, and it can't highlight speaker view as selected. Each of the six views should carry both a "can switch" flag and an "is active" flag, and the status printout should show them.

The class is a flat bag of booleans grouped into three families. The "can" family holds canSwitchSpeakerView, canSwitchThumbnailView, canSwitchGalleryView, canSwitchContentOnly and canSwitchDynamicLayout. The "isIn" family holds isInThumbnail, isInGalleryView, isInContentOnly, isInImmersive and isInDynamicLayout. The floating group is separate. Put the two families side by side and the gap is plain. Speaker view has a capability flag but no state flag. Immersive view has a state flag but no capability flag. The header comment says so openly, listing five views for each family, and the two lists are not the same five.

This matters to anything that draws a layout picker from this object. A UI can mark a button as selected only if there is an "isIn" flag for it, and can enable a button only if there is a "can" flag. As things stand, speaker view can be enabled but never shown as current. Immersive can be shown as current but never offered. Inferring speaker view from "none of the other isIn flags is true" is not sound. The state comment states that the setters do not clear one another, and at construction every flag is false anyway, so "nothing set" already has a meaning of its own.

The fix is to complete the matrix with two new flags, canSwitchImmersive and isInSpeakerView. Each follows the conventions the file already uses. Fields default to false. Capability getters take the field name with no prefix, so canSwitchImmersive() is the getter. State getters keep the "is" prefix, so isInSpeakerView() is the getter. State setters drop the "is", so the setter is setInSpeakerView, next to setInThumbnail, and the capability setter is setCanSwitchImmersive. I place canSwitchImmersive right after canSwitchDynamicLayout at the end of the capability block, and isInSpeakerView right before isInThumbnail at the start of the state block. I mirror that order in the getters, the setters and toString, so the claim that toString prints in declaration order stays true.

I considered a derived accessor instead of a stored isInSpeakerView, for example one that returns true when thumbnail, gallery, content only, immersive and dynamic are all false. I reject it for the reason above: the state flags are not exclusive, and an all-false status is also what a freshly built, not yet populated object looks like. A derived answer would report speaker view for an empty status. A stored flag keeps this class what it is, a plain record of what the populating code was told. Nothing in the class derives one flag from another, and the floating setters' comment stresses that the floating flags are not tied to the view flags.

Several comments have to change with this. The file header currently counts thirteen flags and lists two different sets of five views. It becomes fifteen flags, with all six views having both a "can" and an "isIn" flag. The toString comment's "thirteen" becomes "fifteen". The sentence that every flag defaults to false and has one plain getter and one setter stays true, because the new flags follow it exactly.

Callers are unaffected. WallViewStyleStatus builds a default instance with the no-argument constructor and passes it through its getter and setter, and neither path touches the new members. Nothing is renamed or removed. The code that fills this object from incoming layout data probably lives elsewhere and will need to call the two new setters. Until it does, both flags simply read false, which is the same default every other flag has.

The only visible change in existing output is the toString text. For a default instance the current string contains "canSwitchDynamicLayout=false, isInThumbnail=false". With the change it reads "canSwitchDynamicLayout=false, canSwitchImmersive=false, isInSpeakerView=false, isInThumbnail=false", and the rest of the string is unchanged. For an instance where setInSpeakerView(true) and setCanSwitchImmersive(true) were called, the new accessors return true and the printout shows "canSwitchImmersive=true, isInSpeakerView=true" in the same positions. The other thirteen flags keep their values. This string is for logging only, not a stored or transmitted format.

A test should cover three things. First, a new instance reports false from both canSwitchImmersive() and isInSpeakerView(). Second, each setter round-trips through its own getter without touching any other flag, in particular isInThumbnail and isInImmersive. Third, toString lists the two new entries between canSwitchDynamicLayout and isInThumbnail.

@@ -1,7 +1,7 @@
 /*
- * Mutable set of thirteen flags describing the video layout. The "can" flags say which views may
- * be switched to: speaker, thumbnail, gallery, content only and dynamic layout. The "isIn" flags
- * say which of thumbnail, gallery, content only, immersive and dynamic layout are active. Three
+ * Mutable set of fifteen flags describing the video layout. Each of the six views (speaker,
+ * thumbnail, gallery, content only, immersive and dynamic layout) has a "can" flag that says
+ * whether it may be switched to and an "isIn" flag that says whether it is active. Three
  * more flags cover the floating-video and floating-share-content options. Every flag defaults to
  * false and has one plain getter and one setter.
  */
@@ -17,10 +17,12 @@
     private boolean canSwitchGalleryView = false;
     private boolean canSwitchContentOnly = false;
     private boolean canSwitchDynamicLayout = false;
+    private boolean canSwitchImmersive = false;
     /**
      * State flags: the setters do not clear one another, so nothing in this class stops several of
      * them from being true at once.
      */
+    private boolean isInSpeakerView = false;
     private boolean isInThumbnail = false;
     private boolean isInGalleryView = false;
     private boolean isInContentOnly = false;
@@ -57,6 +59,14 @@
 
     public boolean canSwitchDynamicLayout() {
         return canSwitchDynamicLayout;
+    }
+
+    public boolean canSwitchImmersive() {
+        return canSwitchImmersive;
+    }
+
+    public boolean isInSpeakerView() {
+        return isInSpeakerView;
     }
 
     public boolean isInThumbnail() {
@@ -111,9 +121,17 @@
         this.canSwitchDynamicLayout = canSwitchDynamicLayout;
     }
 
+    public void setCanSwitchImmersive(boolean canSwitchImmersive) {
+        this.canSwitchImmersive = canSwitchImmersive;
+    }
+
     /**
      * Setters for the "isIn" flags drop the "is" prefix, so setInThumbnail writes isInThumbnail.
      */
+    public void setInSpeakerView(boolean inSpeakerView) {
+        isInSpeakerView = inSpeakerView;
+    }
+
     public void setInThumbnail(boolean inThumbnail) {
         isInThumbnail = inThumbnail;
     }
@@ -150,7 +168,7 @@
     }
 
     /**
-     * Prints all thirteen flags in declaration order, which helps when logging a whole status at
+     * Prints all fifteen flags in declaration order, which helps when logging a whole status at
      * once.
      */
     @Override
@@ -161,6 +179,8 @@
                 ", canSwitchGalleryView=" + canSwitchGalleryView +
                 ", canSwitchContentOnly=" + canSwitchContentOnly +
                 ", canSwitchDynamicLayout=" + canSwitchDynamicLayout +
+                ", canSwitchImmersive=" + canSwitchImmersive +
+                ", isInSpeakerView=" + isInSpeakerView +
                 ", isInThumbnail=" + isInThumbnail +
                 ", isInGalleryView=" + isInGalleryView +
                 ", isInContentOnly=" + isInContentOnly +
